While editing a forum post, tapping the back arrow closes the screen at once, and any rewritten title or body text is lost without warning. On a long post that is a lot of typing to lose to one stray tap. Leaving with changed text, by the arrow or the system back key, should ask for confirmation first. Leaving with unchanged text should stay immediate. Image selection changes need not trigger the question.

The btn_back case in onClick hides the keyboard and calls finish() without looking at the editors. Whatever the user has typed since the screen opened goes with it. The screen has nothing to compare against either: initMessageSb collects the incoming body, but no record is kept of what the editors held once they were filled. The system back key probably ends the screen the same way through the inherited onBackPressed, so both exits need the same question.

I take a snapshot of the editors at the end of the filling step, just before the images are added. Comparing directly with initMessageSb is tempting but wrong for an empty body: the editor then shows the fallback "内容", so an untouched screen would count as changed. Reading the text back from the views avoids that, and it also covers anything the widgets do to the text when it is set. The snapshot joins the title, the ordinary body and the double-deck body, so I need no branch on the edit type; an editor the user cannot reach simply contributes the same text both times.

Take a body that arrives as "hello" and is changed to "hello world". Today the arrow reaches finish() and the extra word is gone. With the new check the joined text differs from the snapshot, a dialog appears, and only its discard button finishes the screen; the other button closes the dialog and leaves the text in place. If the body is still "hello", or was changed and then typed back to "hello", the strings match and the arrow finishes directly as it does now. An empty body showing "内容" also leaves without a question when it has not been touched.

The arrow still hides the keyboard first, so a user who chooses to stay has to tap the editor again to bring it back. I accept that, since the dialog is easier to read without the keyboard. For the system key I call super.onBackPressed() when nothing has changed, so that whatever the base class does there still happens. A successful submission should not meet the question, because the check sits only on the two back paths and not inside finish(). Images stay out of the comparison: I would have to know whether the selector reports the post's existing pictures together with newly picked ones, and guessing wrong could make every post with pictures ask on exit.

A test should open the screen with a known body and check that the arrow and the back key both finish it when nothing is typed. It should then change the body and check that each shows the dialog, that staying keeps the text, and that discarding finishes. The same pair of checks is worth running on a changed title, on a double-deck post, and on an empty incoming body. Recreating the activity with typed text restored should also be checked; the question should still appear there.

@@ -9,6 +9,8 @@
  */
 package com.evnotra.crazy.communitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -113,6 +115,10 @@
    * initial body text in whichever editor is shown.
    */
   private StringBuffer initMessageSb = new StringBuffer();
+  /**
+   * What the editors held right after initUI filled them, used to detect unsaved text.
+   */
+  private String initialText;
   private String deckTitle;
   /**
    * Holds the content of each img part and is handed to imageSelectView.addImages once the views
@@ -223,6 +229,8 @@
         etPostContent.setText(TextUtils.isEmpty(initMessageSb.toString())?"内容":initMessageSb.toString());
         break;
     }
+    // Read back from the views, so that placeholder text counts as unchanged.
+    initialText = currentText();
     imageSelectView.addImages(picList);
 
     mInputIV = (InputMethodImageView) findViewById(R.id.transparet);
@@ -358,12 +366,46 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  private String currentText() {
+    return etPostTitle.getText() + "\n" + etPostContent.getText() + "\n" + etPostDoubleDeckContent.getText();
+  }
+
+  /**
+   * Asks the user before changed text is dropped. Returns false, without asking, when the text is
+   * unchanged and the screen can be left directly.
+   */
+  private boolean askBeforeDiscard() {
+    if (currentText().equals(initialText)) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("帖子内容已修改，确定放弃编辑吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_back:
         NetworkUtil.hideKeyboard(etPostContent, this);
-        finish();
+        if (!askBeforeDiscard()) {
+          finish();
+        }
         break;
       case R.id.sl_edit_content_title:
       case R.id.et_post_title:
